In the schedule list, every time a row is bound it goes through its full layout setup again, even when only the selected schedule has changed. Each bind either restores the row's original constraints or rewrites them for a single schedule, so picking another schedule redoes the constraints, name and tap handling of every bound row just to move one check mark. A row should get its layout once, when it is created, and a selection change should refresh only the checked state. The list must look and respond as it does now, including when it grows from one schedule or shrinks to one.

The bind function of ScheduleConfigurationViewHolder currently does two different jobs. It fills the row with the schedule's name, checked state and tap handling, and it also decides what the row looks like. The second job depends only on whether the list holds exactly one schedule, yet it is repeated on every bind. That is why bind takes a dataSize parameter next to the schedule itself.

The layout part has a cost in both directions. When dataSize is not 1, bind applies defaultConstraintSet to the whole row, because a recycled holder may still carry the constraints written for a single schedule. When dataSize is 1, it clones the current constraints, re-anchors the start and end of the name, and applies the result. Every bind therefore applies a ConstraintSet, and applying one makes the ConstraintLayout request a new layout pass.

updateSelected makes this worse than it has to be. It stores the new id and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed, so every row on screen goes through the full bind. The comment there gives a fair reason for reaching more than one row, since the previously checked row has to be unchecked. That reason covers the radio button, but not the name or the constraints.

Take three schedules with the ids "a", "b" and "c", where "a" is selected and updateSelected("b") is called. Today each of the three rows is bound with dataSize 3, so each one restores defaultConstraintSet, makes the radio button visible, sets the name text and sets the item click listener again. The only values that differ afterwards are two isChecked flags: the one for "a" becomes false and the one for "b" becomes true.

RecyclerView already has a concept for rows that need different layouts, and that is the view type. I override getItemViewType so that it returns VIEW_TYPE_SINGLE when data.size is 1 and VIEW_TYPE_SELECTABLE otherwise. Recycled holders are pooled by view type, so a holder arranged for a single schedule is never handed to a longer list. This removes the need for the snapshot in defaultConstraintSet and for restoring it on each bind.

The holder then receives a singleSchedule flag from onCreateViewHolder and arranges itself in its init block. For a single schedule it hides the radio button and rewrites the name's constraints, and otherwise it sets the radio button to visible, as bind does today. I keep the explicit View.VISIBLE because today's code sets it on every such bind, and dropping it would make the result depend on what the inflated layout declares.

The order inside arrangeForSingleSchedule matters. A ConstraintSet records the visibility of each view when it is cloned and writes it back when it is applied. The radio button therefore has to be hidden before the clone, otherwise applying the set would make it visible again. The present code already has this order, and I keep it and explain it in a comment, because it is easy to break once the lines sit in a function of their own.

For the selection I use a change payload. updateSelected calls notifyItemRangeChanged over the whole list with PAYLOAD_SELECTION, and the onBindViewHolder overload that takes payloads calls bindSelection when that marker is all it receives. In the example with three schedules, the rows for "a", "b" and "c" now get isChecked values of false, true and false, and nothing else in those rows is touched.

I considered notifying only the previously selected row and the newly selected one. That means searching the list for both ids and handling an id that is not in it. It also relies on every other radio button still showing the state it was last given, whereas today each selection change sets all of them again. Covering the full range keeps that property, and setting one flag per bound row is cheap enough that narrowing it further gains very little.

A payload is only a hint, so the fallback has to be right. RecyclerView passes an empty payload list when a row is bound from scratch, for example after it scrolls into view, and then the overload calls the ordinary onBindViewHolder. The full bind also calls bindSelection, so both paths derive the checked state from currentlySelectedId with the same comparison. If a full change and a selection change are announced before the next layout pass, RecyclerView drops the payload and the row gets the full bind.

The other case to get right is a list that crosses the boundary of one schedule. Suppose the list holds only "a" and updateData then delivers "a" and "b". Today the holder reused for "a" has its default constraints restored because dataSize is now 2. In the new version the view type of position 0 goes from VIEW_TYPE_SINGLE to VIEW_TYPE_SELECTABLE, so "a" gets a holder with the inflated constraints and a visible radio button. Shrinking from two schedules to one works the same way in reverse.

This depends on updateData announcing the list as a whole, since a row that stays in the list can still need the other view type. Someone could later replace that with finer insert and remove notifications and leave the surviving row in the wrong layout without noticing. I add this reason to the comment on updateData. For the same reason I do not bring DiffUtil into this work: it would need special handling at exactly this boundary, and replacing the list is not where the repeated work on a selection change comes from.

One effect is visible to callers. Until now updateSelected also happened to refresh names and the row count, because it invalidated everything. After the change it refreshes only the checked state, so a caller that alters the shared list directly and relies on updateSelected to show the result would no longer get it. The fragment passes list changes through updateData and updateDataAtPosition, so this is probably safe, but it still has to be checked that it never changes the list it gave to the constructor behind the adapter's back. The public functions keep their names and parameters.

A test should pin down the view types first: one schedule gives VIEW_TYPE_SINGLE, while two or more give VIEW_TYPE_SELECTABLE. On a laid-out RecyclerView, it should grow the list from one schedule to two and shrink it back, checking each time the radio button's visibility and where the name starts. For the selection, it should move the id from "a" to "b" and expect exactly one checked row. It should also call updateSelected on an empty list, where the range has length 0 and nothing is bound, and with an id that no schedule has, which leaves every row unchecked as it does today.

@@ -2,9 +2,10 @@
  * Shows a list of schedules as rows with a radio button, a name and a rename button, backed by the
  * mutable list handed to the constructor. The list is replaced as a whole through updateData or
  * one entry at a time through updateDataAtPosition. The selection is kept as a schedule id that
- * updateSelected sets, and every row is then rebound against it. Row taps and rename taps are
- * passed back through the two constructor callbacks. When the list holds exactly one schedule, the
- * radio button is hidden and the row's constraints are rewritten.
+ * updateSelected sets, and every row's radio button is then refreshed against it. Row taps and
+ * rename taps are passed back through the two constructor callbacks. When the list holds exactly
+ * one schedule, its row has a view type of its own, whose holders hide the radio button and
+ * rewrite the row's constraints once, when they are created.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.schedule.configuration
 
@@ -31,8 +32,36 @@
    */
   private var currentlySelectedId: String? = null
 
+  private companion object {
+
+    const val VIEW_TYPE_SELECTABLE = 0
+    const val VIEW_TYPE_SINGLE = 1
+
+    /**
+     * Change payload for rows in which nothing but the checked state has to be refreshed.
+     */
+    val PAYLOAD_SELECTION = Any()
+  }
+
+  /**
+   * A single schedule needs a different row layout. With a view type of its own, its holder is
+   * never recycled into a longer list, nor the other way round.
+   */
+  override fun getItemViewType(position: Int) =
+      if (data.size == 1) VIEW_TYPE_SINGLE else VIEW_TYPE_SELECTABLE
+
   override fun onBindViewHolder(holder: ScheduleConfigurationViewHolder, position: Int) {
-    holder.bind(data[position], data.size)
+    holder.bind(data[position])
+  }
+
+  override fun onBindViewHolder(holder: ScheduleConfigurationViewHolder, position: Int,
+                                payloads: MutableList<Any>) {
+    // The payload list is empty whenever the row needs a full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+      holder.bindSelection(data[position])
+    } else {
+      onBindViewHolder(holder, position)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup,
@@ -40,14 +69,15 @@
     val view = LayoutInflater.from(parent.context)
         .inflate(R.layout.item_schedule_configuration_layout, parent, false)
 
-    return ScheduleConfigurationViewHolder(view)
+    return ScheduleConfigurationViewHolder(view, viewType == VIEW_TYPE_SINGLE)
   }
 
   override fun getItemCount() = data.size
 
   /**
    * Clears and refills the same list object given to the constructor, so whoever holds that list
-   * sees the change too.
+   * sees the change too. The list is announced as a whole, because going to or from a single
+   * schedule changes the view type even of a row that stays in the list.
    */
   fun updateData(newData: List<ScheduleModel>) {
     data.clear()
@@ -65,15 +95,15 @@
   }
 
   /**
-   * Rebinds every row rather than one item, because the previously checked row also has to be
-   * unchecked.
+   * Refreshes the checked state of every row rather than one item, because the previously checked
+   * row also has to be unchecked. Names and layout are left alone.
    */
   fun updateSelected(newSelectedId: String) {
     currentlySelectedId = newSelectedId
-    notifyDataSetChanged()
+    notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
   }
 
-  inner class ScheduleConfigurationViewHolder(itemView: View)
+  inner class ScheduleConfigurationViewHolder(itemView: View, singleSchedule: Boolean)
     : RecyclerView.ViewHolder(itemView) {
 
     private val constraintLayout: ConstraintLayout = itemView.findViewById(R.id.ly_schedule_selection)
@@ -81,37 +111,45 @@
     private val name: BoschLabel = itemView.findViewById(R.id.schedule_selection_name)
     private val renameButton: BoschButtonBase = itemView.findViewById(
         R.id.schedule_selection_configuration_button)
-    private val constraintSet = ConstraintSet()
+
+    init {
+      // The layout is fixed for the holder's whole life, see getItemViewType.
+      if (singleSchedule) {
+        arrangeForSingleSchedule()
+      } else {
+        radioButton.visibility = View.VISIBLE
+      }
+    }
+
     /**
-     * Snapshot of the inflated row's constraints, taken before any bind can change them, so that
-     * later binds can restore them.
+     * With a single schedule there is nothing to select, so the radio button is hidden and the
+     * name is anchored to the parent start instead.
      */
-    private val defaultConstraintSet = ConstraintSet().apply { clone(constraintLayout) }
+    private fun arrangeForSingleSchedule() {
+      // The clone records visibilities too, so the radio button has to be hidden before it.
+      radioButton.visibility = View.GONE
 
-    fun bind(scheduleModel: ScheduleModel, dataSize: Int) {
+      val constraintSet = ConstraintSet()
+      constraintSet.clone(constraintLayout)
+      constraintSet.clear(name.id, ConstraintSet.START)
+      constraintSet.connect(name.id, ConstraintSet.START, ConstraintSet.PARENT_ID,
+          ConstraintSet.START, name.dpToPx(16f))
+      constraintSet.clear(name.id, ConstraintSet.END)
+      constraintSet.connect(name.id, ConstraintSet.END, renameButton.id, ConstraintSet.START)
+      constraintSet.applyTo(constraintLayout)
+    }
 
-      // With a single schedule there is nothing to select, so the radio button is hidden
-      // and the name is anchored to the parent start instead.
-      if (dataSize != 1) {
-        // Holders are recycled, so a row that was laid out for a single schedule would otherwise
-        // keep its rewritten constraints once the list grows.
-        defaultConstraintSet.applyTo(constraintLayout)
-      }
-      radioButton.visibility = if (dataSize == 1) View.GONE else View.VISIBLE
-      if (dataSize == 1) {
-        constraintSet.clone(constraintLayout)
-        constraintSet.clear(name.id, ConstraintSet.START)
-        constraintSet.connect(name.id, ConstraintSet.START, ConstraintSet.PARENT_ID,
-            ConstraintSet.START, name.dpToPx(16f))
-        constraintSet.clear(name.id, ConstraintSet.END)
-        constraintSet.connect(name.id, ConstraintSet.END, renameButton.id, ConstraintSet.START)
-        constraintSet.applyTo(constraintLayout)
-      }
+    /**
+     * The checked state is derived from the stored id on every bind, full or partial, so a
+     * recycled row never carries over an old check.
+     */
+    fun bindSelection(scheduleModel: ScheduleModel) {
+      radioButton.isChecked = scheduleModel.scheduleId == currentlySelectedId
+    }
 
+    fun bind(scheduleModel: ScheduleModel) {
       name.text = scheduleModel.name.value
-      // The checked state is derived from the stored id on every bind, so a recycled row never
-      // carries over an old check.
-      radioButton.isChecked = scheduleModel.scheduleId == currentlySelectedId
+      bindSelection(scheduleModel)
 
       itemView.setOnClickListener {
         // A tap on the row that is already selected does nothing, so the active schedule is not
